Live preview cannot be paused today. pause and resume always return false, so a screen that goes to the background or hides a tile has only two choices. It can keep the stream running and spend bandwidth and decoding, or it can stop the whole task and lose it. Live tasks should support pause and resume like playback does. Pausing should end the running stream but keep the task open. Resuming should bring the picture back with fresh connection details from the device. While a preview is paused, PTZ commands should be refused with the "live view stopped" error rather than sent to a dead stream.

At present the task has one way in, startPlay, and one way out, stopPlay. startPlay runs the base check and returns early, recording code 0, if the task is already stopped. After that it looks up the DeviceInfoEx and has DevicePwdVerifier check the password. It then fills PlayParams, a LabeledPort and a ListModel, wraps them in a ListChannelTask, asks RenderStrategyFactory for the engine and starts it. stopPlay cancels any password prompt, marks the task stopped, stops the engine and clears the reference. pause, resume, speedFast and speedSlow all return false, and their shared comment says live preview cannot pause, resume or change speed. Changing speed makes no sense for a live stream, but pausing does: it means ending the stream for a while and later opening a new one.

Resume has to do almost everything startPlay does after the base check and the early stopped check. I want it to repeat the device lookup and the password check, not just restart an engine built from the same ListChannelTask. The public and local addresses, the ports and the encrypt flag are all copied out of DeviceInfoEx. During a long pause a device can move to another address, or its password can change, and a replayed request would then fail or connect to the wrong place. So I split startPlay at the point where it fetches the device and the channel. Everything from there to the final return true moves into a private openStream. startPlay keeps the base check and the stopped check that records 0, then returns openStream(). In effect the moved body only changes owner, so all codes stay as they are: the BaseException code from the lookup, 120008 for a null info, 120010 for a refused password, the exception code from the build block, a null renderer with no code, and the engine's code on a failed start. openStream is only called from synchronized methods, so it does not need its own lock.

I could have resume call startPlay directly. That would run super.startPlay() a second time, and I don't know whether the base check tolerates being called on a task that has already started. It also brings the branch that records code 0, which means nothing for resume. Keeping the shared part private is cleaner.

The harder question is what pause does with the engine reference. The obvious choice is to copy stopPlay: stop the engine and null it. But the PTZ methods are not synchronized. They check engine for null and then call engine.ptzPreset or engine.ptzControl, reading the field twice. stopPlay already lives with that window, but pause would be called far more often, on every trip to the background. Nulling the field there would make a NullPointerException in a PTZ call much more likely. So pause stops the engine and keeps the reference. The invariant while paused is that engine is null or points to an engine that has already been stopped.

A new volatile paused flag carries the state. pause raises it before calling engine.stop(), just as stopPlay marks the task stopped before stopping the engine. A PTZ command that fails during that stop can then see the pause and report it. In both PTZ methods a paused check now follows the existing null and stopped checks and records ERROR_LIVEVIEWSTOPED. I picked that code because the comment in ptzControl already uses it, as 5609, for a command that fails because the view went away. In the failure branch, ptzControl now records 5609 when the task is stopped or paused. ptzPreset now records 5609 when paused, keeps its quiet behaviour when stopped, and records the engine's own code otherwise. I keep the stopped case in ptzPreset as it is, because that behaviour was chosen on purpose and the pause is a different event.

pause has four cases. A stopped task returns false quietly, like the PTZ methods. A second pause returns true and does not touch the engine, because the stream is already down. A task with no engine, which never started or got no renderer from the factory, records ERROR_CONSECUTION_ERROR and returns false, matching how PTZ treats a missing engine. Otherwise the task pauses and returns true.

resume returns false quietly on a stopped task. On a task that is not paused it records ERROR_CONSECUTION_ERROR, because resuming something that is not paused is a call out of order. Otherwise it remembers the current engine in a local Object, previous, and calls openStream. On success it clears paused and returns true. Success means the engine has started, its protocol has been written to the channel and the error listener is set. On failure the task stays paused, so the caller can try again or stop the task.

Failure needs care because of the comment saying that after a failed start the engine stays assigned until stopPlay. During resume that would leave a paused task holding an engine that was built but never started, which breaks the invariant. So when openStream fails and engine is non-null and different from previous, resume stops that new engine at once. The Object local is enough for the reference comparison, and the declared engine type does not matter here. If the failure happened before the factory assignment, for example in the lookup, the password check or the build block, engine is still the previously stopped one and nothing happens. If the factory returned null, engine is now null, the old stopped engine is simply dropped, and later PTZ calls record ERROR_CONSECUTION_ERROR. I extend the null-engine comment in ptzPreset to cover that case.

stopPlay must not stop a paused task's engine a second time, since I can't be sure stop is idempotent. Inside the existing null check it now calls engine.stop() only when the task is not paused, and it always clears the reference. After that it resets paused to false so a stopped task reads simply as stopped. cancelAuthorization and markStopped keep their order. The stop itself happens before the flag is cleared, and the pause check never matters for PTZ after a stop, because the null check comes first.

Concurrency stays as the class already handles it. startPlay, stopPlay, pause and resume are all synchronized on the task, so a resume cannot build an engine while a stop is tearing one down, and a pause cannot interleave with startPlay's assignment. I update the class header and the startPlay comment to say this. I also rewrite the comment on the speed methods, since only those two still return false.

Some examples. A preview that started normally and then gets pause(): today the result is false and the stream keeps running. After the change the result is true and the engine is stopped. A following ptzControl(false, command, speed) records ERROR_LIVEVIEWSTOPED and returns false without reaching the engine. Suppose resume() then runs and getDeviceInfoEx returns null. It records 120008, returns false, and the task is still paused with its stopped engine. A second resume that succeeds clears the pause, and PTZ reaches the new engine again. Another case is resume() on a task that was never paused: the result is false with ERROR_CONSECUTION_ERROR, where today it is false with no code.

Callers that construct a LiveTask and read getErrorCode are not affected. startPlay still returns the same values with the same codes. One visible difference is that pause and resume can now succeed.

A test should check that pause on a running task returns true and stops the engine exactly once. A second pause should return true without another stop. PTZ while paused should record ERROR_LIVEVIEWSTOPED. A resume that fails at the lookup, and one that fails at start, should both leave the task paused and no engine running; in the failed-start case the new engine should be stopped. stopPlay after a pause should not stop the engine again and should still clear it. Resume without a pause, and pause without an engine, should both record ERROR_CONSECUTION_ERROR.

@@ -4,8 +4,9 @@
  * DevicePwdVerifier check the password. It then packs the device's addresses and ports, a display
  * target and the STUN server into a stream task. RenderStrategyFactory turns that task into the
  * engine, which is started. Each failure records a code in LastErrorHolder and returns false.
- * startPlay and stopPlay are synchronized on the task, while PTZ calls are not and rely on the
- * engine reference and the stopped flag.
+ * pause stops the engine while the task stays open, and resume builds a fresh one the same way
+ * startPlay does. startPlay, stopPlay, pause and resume are synchronized on the task, while PTZ
+ * calls are not and rely on the engine reference and the stopped and paused flags.
  */
 package com.elvoro.module.business.play.task;
 
@@ -35,6 +36,12 @@
  */
 public class LiveTask extends BasePlayer {
 
+    /**
+     * Set while the preview is paused. A paused task holds either no engine or one that has
+     * already been stopped, and PTZ calls refuse to reach it.
+     */
+    private volatile boolean paused = false;
+
     public LiveTask(PlayViewHolder holder, DeviceProfile mediaEntity, RemoteChannel channelEntity, Handler handler) {
         super(holder, mediaEntity, channelEntity, handler);
     }
@@ -52,8 +59,8 @@
 
     @Override
     public boolean ptzPreset(int command, int presetIndex) {
-        // A null engine means startPlay has not succeeded or stopPlay has released it, so
-        // ERROR_CONSECUTION_ERROR is recorded.
+        // A null engine means startPlay has not succeeded, stopPlay has released it or a resume
+        // got no renderer from the factory, so ERROR_CONSECUTION_ERROR is recorded.
         if (engine == null) {
             LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
             return false;
@@ -64,10 +71,22 @@
             return false;
         }
 
+        // A paused preview has no running stream to steer, so ERROR_LIVEVIEWSTOPED is recorded.
+        if (paused) {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_LIVEVIEWSTOPED);
+            return false;
+        }
+
         if (!engine.ptzPreset(command, presetIndex)) {
-            // The engine's own code is recorded only if no stop arrived while the preset command
-            // ran; otherwise the previous code stays.
-            if (!isStopped()) {
+            // If a stop arrived while the preset command ran, the previous code stays. A pause
+            // arriving meanwhile records ERROR_LIVEVIEWSTOPED; otherwise the engine's own code is
+            // recorded.
+            if (isStopped()) {
+                return false;
+            }
+            if (paused) {
+                LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_LIVEVIEWSTOPED);
+            } else {
                 LastErrorHolder.getInstance().setCode(engine.getLastErrorCode());
             }
             return false;
@@ -87,10 +106,16 @@
             return false;
         }
 
-        // If the task was stopped while the PTZ command ran, 5609 is recorded instead of the
-        // engine's own code.
+        // A paused preview has no running stream to steer, so 5609 is recorded.
+        if (paused) {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_LIVEVIEWSTOPED);
+            return false;
+        }
+
+        // If the task was stopped or paused while the PTZ command ran, 5609 is recorded instead
+        // of the engine's own code.
         if (!engine.ptzControl(stop, command, speed)) {
-            if (isStopped()) {
+            if (isStopped() || paused) {
                 LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_LIVEVIEWSTOPED);
             } else {
                 LastErrorHolder.getInstance().setCode(engine.getLastErrorCode());
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Synchronized with stopPlay, so an engine cannot be created while a stop is tearing one down.
+     * Synchronized with stopPlay, pause and resume, so an engine cannot be created while a stop
+     * is tearing one down.
      */
     @Override
     public synchronized boolean startPlay() {
@@ -119,6 +145,15 @@
             return false;
         }
 
+        return openStream();
+    }
+
+    /**
+     * Looks up the device, checks its password and builds and starts a fresh engine. Shared by
+     * startPlay and resume, both of which hold the task's lock while calling it, so a device's
+     * addresses and ports are read again on every resume.
+     */
+    private boolean openStream() {
         DeviceProfile payerDevice = getDevice();
         RemoteChannel channelModel = getChannel();
         DeviceInfoEx infoEx;
@@ -197,7 +232,8 @@
             return false;
         }
 
-        // If start fails, the engine stays assigned and is released only by a later stopPlay.
+        // If start fails, the engine stays assigned and is released only by a later stopPlay;
+        // resume stops such an engine at once so a paused task never holds a running one.
         if (!engine.start()) {
             LastErrorHolder.getInstance().setCode(engine.getLastErrorCode());
             return false;
@@ -226,26 +262,79 @@
         // command fails meanwhile sees the stop.
         markStopped();
         if (engine != null) {
-            engine.stop();
+            // A paused task's engine has already been stopped by pause or resume, so it is only
+            // released here.
+            if (!paused) {
+                engine.stop();
+            }
             // Clearing the reference makes later PTZ calls record ERROR_CONSECUTION_ERROR and lets
             // a second stopPlay skip the engine.
             engine = null;
         }
-    }
-
-    /**
-     * Live preview cannot pause, resume or change speed, so all four of these methods return
-     * false.
-     */
-    @Override
-    public boolean pause() {
-        return false;
-    }
-
-    @Override
-    public boolean resume() {
-        return false;
-    }
+        paused = false;
+    }
+
+    /**
+     * Pausing a live preview stops the running engine so the stream no longer uses bandwidth or
+     * decoding, while the task itself stays open. The stopped engine is kept until resume
+     * replaces it.
+     */
+    @Override
+    public synchronized boolean pause() {
+        if (isStopped()) {
+            return false;
+        }
+
+        // A second pause finds the stream already stopped and succeeds without touching it.
+        if (paused) {
+            return true;
+        }
+
+        if (engine == null) {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+
+        // The flag is raised before the engine stops, so a PTZ call that fails meanwhile reports
+        // the pause instead of the engine's own code.
+        paused = true;
+        engine.stop();
+        return true;
+    }
+
+    /**
+     * Resuming rebuilds the stream from a fresh device lookup and password check, because the
+     * device's addresses and ports may have changed while it was paused. A failed resume records
+     * its code and leaves the task paused, so it can be retried or stopped.
+     */
+    @Override
+    public synchronized boolean resume() {
+        if (isStopped()) {
+            return false;
+        }
+
+        if (!paused) {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+
+        Object previous = engine;
+        if (!openStream()) {
+            // A renderer that was built but failed to start is stopped at once, so a paused task
+            // never holds a running engine.
+            if (engine != null && engine != previous) {
+                engine.stop();
+            }
+            return false;
+        }
+
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Live preview cannot change speed, so these two methods return false.
+     */
 
     @Override
     public boolean speedFast() {
